Cinema rows in the search results are recycled views, and two pieces of state leak from one cinema to the next. An unrated cinema without a remark tag keeps the remark text of whatever cinema the row showed before. The feature tag strip also stays expanded, with its toggle turned, when the row is reused for a different cinema just because the previous one had been expanded. Each row should show only its own cinema's text and open folded, while a rebind of the same cinema keeps the fold state the user chose.

The header comment promises that bindData sets each view "in both directions so a new bind clears what earlier data showed". For visibility that holds throughout, but two things in bindData do not follow that promise: a piece of text that is only written when the data has it, and the expanded state of the tag flow.

The first is in the rating block. For remarkStatus 1 the code hides cinemaAppraise, shows the divider and cinemaAppraiseNoScoreView, and then calls setText on the no-score view only when remarkTag is non-empty. When remarkTag is empty there is no else branch, so the view keeps whatever text it last had. For a fresh view that is the layout's own text, which is presumably the intended fallback. For a recycled view it is the remarkTag of some other cinema. Suppose one cinema with status 1 and remarkTag "新影院" is bound first, and the row is then reused for a cinema with status 1 and a null remarkTag. Today the second cinema shows "新影院". What it should show is the text the layout gives the view.

I do not want to invent a fallback string here, because the layout already has one and a literal in code would drift from it. So I capture the no-score view's text once in the constructor, right after the view lookups, into a new private field, and restore it in the empty-remarkTag case. The capture is guarded by a null check on the view, matching how bindData already guards the rating block. Inside that block the view is known to exist, so the field was filled. If the layout has no text, setText gets an empty sequence, which is harmless. I keep it as a CharSequence so any styling in the layout text survives.

The second problem is the fold state of cinemaFunctionTagContainer. addCinemaFeatureTag removes all tag views and rebuilds them, but it never touches the flow's expanded flag. In its completion step it sets the toggle's rotation from flow.isExpanded(), and the comment there even notes that this state "may carry over from earlier data". So if the user expands the strip on one cinema, scrolls, and the row is rebound to another cinema whose tags can fold, the new cinema appears expanded with the arrow at 180. The else branch, which runs when there are no tags, hides the toggle and clears the views but also leaves the flag as it was. The next cinema with tags in that row then opens expanded as well.

Blindly folding on every bind would be wrong too. The presenter may bind the same item again, for example after a keyword or favourite update, and collapsing the strip the user just opened would be a visible regression. So I need to tell a new item from a rebind. The file keeps the last bound item in the data field, and bindData assigns it first. I compare the incoming object with the stored one by reference before the assignment. If they differ, the row is showing a new item and I fold the strip. Comparing a cinema id would survive the presenter rebuilding the model object for the same cinema, but I do not rely on fields that bindData does not already use. A reference comparison is conservative: at worst a freshly built model for the same cinema folds once, which is the same as a first bind. The very first bind compares against null, counts as new, and folds a strip that is probably folded already.

The folding goes into a small private helper next to updateFavoriteStatus. It has to do three things. It cancels any running rotation animation on collapsedIcon, because the click listener starts a 150 ms rotate animation that would otherwise finish on the new item's toggle and leave it turned. It sets the rotation back to 0. And it calls setExpanded(false) on the flow, but only when the flow is expanded, so a bind does not force an extra expand-state change on an already folded strip. I null-check the flow the way addCinemaFeatureTag does. Calling the helper at the top of bindData, before the tag branch, means both the rebuild path and the no-tags path start folded. The completion step of addCinemaFeatureTag still derives rotation from isExpanded(), which is now false for a new item and keeps the user's choice for a rebind, so that code can stay as it is.

A concrete trace of the fold fix: row shows cinema A with enough support tags to fold, the user taps the toggle, the flow is expanded and the arrow sits at 180. The row is recycled for cinema B, also foldable. Today B renders expanded with the arrow at 180. With the change, isNewItem is true, the helper cancels the animator, sets rotation 0 and collapses the flow. The rebuild then sees isExpanded() false and keeps the arrow at 0. If instead A is bound again as the same object, isNewItem is false, nothing is reset, and A stays expanded at 180 exactly as today.

Callers see no API change. setSearchKeyWords, setCinemaCollectView, the divider toggles and renderBackground are untouched, and the class still casts and behaves the same for the code that holds it as a CinemaView. Visibility decisions in every block stay as they are. The only observable differences are the no-score text for status 1 with an empty remarkTag and the initial fold state on a new item.

Comments have to follow. The class header should say that texts supplied by only some items go back to their layout defaults and that the tag strip folds for a different item. The comment on the data field should say it is also used to detect a new item. The rating block comment should mention the layout default. The remark in the completion step about carrying over "from earlier data" becomes false as written, since the state now carries over only across binds of the same item, so I reword it.

Edge cases I checked: status 2 and other statuses already hide the no-score view, so restoring its text there is unnecessary. A status 1 item whose remarkTag is non-empty behaves exactly as before. If bindData is called with the same object while an expand animation runs, nothing is cancelled, which matches today's behaviour for rebinds. The helper runs before addCinemaFeatureTag installs its new click listener, so it cannot race with it.

For tests I would pin down three things on a recycled view. First, binding a status 1 item with a remarkTag and then one without restores the original layout text. Second, expanding the flow, binding a different item with foldable tags, and checking that isExpanded() is false and the toggle rotation is 0. Third, expanding, rebinding the same object, and checking the flow is still expanded with rotation 180. A fourth case binding an item with no supportList after an expanded one, then an item with tags, should also come up folded.

@@ -3,7 +3,9 @@
  * constructor looks up once, and it offers small toggles that the presenter calls through
  * CinemaContract.View. bindData is the main path: it fills in name, address, distance, mall or
  * metro hint, rating, price, tags, business status and the favourite icon, and it sets each view's
- * visibility in both directions so a new bind clears what earlier data showed. addCinemaFeatureTag
+ * visibility in both directions so a new bind clears what earlier data showed. Texts that only
+ * some items supply are restored to their layout defaults, and the tag strip folds again when a
+ * different item is bound. addCinemaFeatureTag
  * rebuilds the feature tag strip from scratch, creating one styled view per tag through
  * addTagByType and wiring a fold toggle. setSearchKeyWords must run before bindData for the title
  * highlight to apply.
@@ -63,7 +65,8 @@
     public TextView cinemaDistance;
     /**
      * Last bound item. addCinemaFeatureTag reads its supportList, so bindData assigns it before
-     * anything else.
+     * anything else. Just before that, bindData compares the incoming item with it by reference to
+     * tell a different item from a rebind of the same one.
      */
     private PageCinameMo data;
     public ImageView cinemaListVisitIcon;
@@ -97,6 +100,11 @@
      */
     private boolean mIsPioneer = false;
     private View markBottomSpacing;
+    /**
+     * Text the no-score view carries from the layout. A status-1 item without a remarkTag gets this
+     * text back instead of keeping the remarkTag of an earlier item.
+     */
+    private CharSequence defaultNoScoreText;
 
     /**
      * Looks up every child view by id from the given root and applies theme-dependent tag
@@ -134,6 +142,9 @@
         collapsedIcon = itemView.findViewById(R.id.tv_collapsedIcon);
         dividerBottom = itemView.findViewById(R.id.divider_bottom);
         markBottomSpacing = itemView.findViewById(R.id.mark_bottom_spacing);
+        if (cinemaAppraiseNoScoreView != null) {
+            defaultNoScoreText = cinemaAppraiseNoScoreView.getText();
+        }
 
         // Pioneer mode uses the pioneer tag background and pioneer colour resources with a bold
         // price. Otherwise it uses the default background and colour resources with a
@@ -155,7 +166,13 @@
 
     @Override
     public void bindData(PageCinameMo data) {
+        // A rebind of the same item keeps the fold state the user chose. A different item starts
+        // folded, otherwise a recycled row would open expanded because an earlier cinema was.
+        boolean isNewItem = this.data != data;
         this.data = data;
+        if (isNewItem) {
+            collapseFeatureTags();
+        }
         // The title is highlighted only when a keyword is set. Otherwise the name is parsed as
         // HTML so any markup in it renders.
         if (!TextUtils.isEmpty(searchKeyWord)) {
@@ -206,8 +223,9 @@
         }
 
         // The rating block runs only when both rating views exist. Status 1 shows the divider and
-        // the no-score view, putting remarkTag in it when present. Status 2 shows the score view
-        // only for a non-empty remarkTag. Any other status hides all three views.
+        // the no-score view, putting remarkTag in it when present and the layout's own text
+        // otherwise. Status 2 shows the score view only for a non-empty remarkTag. Any other
+        // status hides all three views.
         if (cinemaAppraise != null && cinemaAppraiseNoScoreView != null) {
             // 1未评分，2评分
             if (data.remarkStatus == 1) {
@@ -216,6 +234,9 @@
                 cinemaAppraiseNoScoreView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(data.remarkTag)) {
                     cinemaAppraiseNoScoreView.setText(data.remarkTag);
+                } else {
+                    // Without this the view would keep the remarkTag of the item bound before.
+                    cinemaAppraiseNoScoreView.setText(defaultNoScoreText);
                 }
             } else if (data.remarkStatus == 2) {
                 if (!TextUtils.isEmpty(data.remarkTag)) {
@@ -408,7 +429,8 @@
                     flow.requestLayout();
                     // After the refresh and layout request, the toggle shows only if the flow can
                     // fold. Its rotation is set without animation to match the current expanded
-                    // state, which may carry over from earlier data.
+                    // state, which carries over only from an earlier bind of the same item;
+                    // bindData folds the flow before a different item gets here.
                     collapsedIcon.setVisibility(flow.isFoldable() ? View.VISIBLE : View.INVISIBLE);
                     collapsedIcon.setRotation(flow.isExpanded() ? 180 : 0);
                 })
@@ -524,6 +546,18 @@
         dividerBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Folds the tag strip and puts the toggle back to its folded angle. A running rotation from
+     * an earlier click is cancelled first, so it cannot finish on the new item's toggle.
+     */
+    private void collapseFeatureTags() {
+        collapsedIcon.animate().cancel();
+        collapsedIcon.setRotation(0);
+        if (cinemaFunctionTagContainer != null && cinemaFunctionTagContainer.isExpanded()) {
+            cinemaFunctionTagContainer.setExpanded(false);
+        }
+    }
+
     private void updateFavoriteStatus(boolean isFavorite) {
         if (isFavorite) {
             cinemaListVisitIcon.setVisibility(View.VISIBLE);
